The tab row goes stale whenever the pager's pages change. Tabs are built once, in setViewPager. After the adapter's notifyDataSetChanged, the row keeps showing the old tabs until the caller remembers to call setViewPager again. That means removed pages keep their tabs, added pages get none, and a retitled page shows its old title. Tapping a leftover tab asks the pager for a page that no longer exists.

The tab layout and even distribution have the same problem: they only take effect if set before setViewPager.

The row should follow the adapter, and these settings, on its own.

Today the tabs are created in exactly one place. setViewPager clears the strip and registers the page-change listener. It then calls populateTabStrip, which walks the adapter's getCount pages and adds one view per page with the adapter's title. Finally it fires onPageSelected by hand so the current tab is marked. After that, nothing connects the row to the adapter. The javadoc on setViewPager admits this: it is "called again after the pages change", which pushes the bookkeeping onto every caller.

The file header says the same about setCustomTabView and setDistributeEvenly. They are "read only while tabs are built, so they must be set before setViewPager". In the program, the activity calls setCustomTabView, setDistributeEvenly(true) and setViewPager on the same instance. That works only if the order is right, and it breaks silently if it is not.

Here is a concrete case. Take an adapter with three pages, titled A, B and C, with the pager on item 2. The app drops page C and calls notifyDataSetChanged. The pager probably reacts to its own observer by moving to item 1 and dispatching onPageSelected(1). With the present code, that marks tab B. Tab C stays in the row, though, and a tap on it runs viewPager.setCurrentItem(tabStrip.indexOfChild(v)), which is setCurrentItem(2) for a page that is gone. The pager clamps that, so the indicator stays on B while the tab still reads C. If the app instead only renames page A to D, the row keeps saying A forever.

PagerAdapter already has the mechanism for this: registerDataSetObserver and unregisterDataSetObserver. The pager itself relies on it. I give the layout one DataSetObserver instance, kept in a final field like pageListener, and remember which adapter it is registered with. When the observer hears onChanged, or onInvalidated, which I treat the same way, the tabs are rebuilt from the pager's current adapter and the current page is marked again. I considered a finer approach that keeps existing views when the count is unchanged and only rebinds titles and icons. It would have to rediscover the title and icon views of each tab. When the custom title id is missing, a tab falls back to a plain TextView, so the structure of a tab is not uniform. A full rebuild through the existing populateTabStrip is simpler and exactly as correct.

To keep one path, I pull the "clear, populate, mark current" sequence out of setViewPager into a private rebuildTabs. It always clears the strip. It then builds and marks only when a pager with an adapter is set, and the "fired by hand" comment moves there with it. setViewPager then only swaps registrations and calls rebuildTabs. The adapter-change observer and both setters call the same method. Because rebuildTabs clears first, a pager whose adapter has been replaced with null ends with an empty row instead of stale tabs. Calling setCustomTabView or setDistributeEvenly before any pager is set just clears an already empty strip, so the activity's present call order keeps producing exactly today's tabs. setDistributeEvenly returns early when the value does not change, so repeating the same setting costs nothing.

There is one ordering question I cannot settle inside this class. The pager and this layout both observe the same adapter, and the order in which observers are told is not something to build on. When my onChanged runs, viewPager.getCurrentItem() may still be the old item. In the example above, it could still return 2 while only two tabs exist. That is harmless. onPageSelected(2) finds getChildAt(2) null and skips the scroll, and onDraw's check that position is not less than getChildCount() draws nothing. The indicator would simply be missing until the pager dispatches its own selection, which it probably does only if its item actually changes. To avoid depending on that, onChanged also posts a small Runnable that calls onPageSelected with the pager's current item once the current message is done. By then the pager has handled the same notification. In the example, that marks tab B and draws the indicator under it. The runnable is a final field, so pending posts can be removed before reposting, in setViewPager and on detach.

Registration has to be undone wherever the strip stops caring. setViewPager unregisters from the previous adapter before looking at the new pager, just as it already removes the page listener. This matters doubly because DataSetObservable refuses to register the same observer twice, and calling setViewPager again with the same pager must keep working. observeAdapter is therefore only ever called when observedAdapter is null.

A registered observer also makes the adapter hold a reference to this view. Adapters often outlive their views, for instance when a fragment's view is torn down. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while detached went unseen, so re-attaching also rebuilds the tabs. I chose to register right away in setViewPager, even before the view is first attached, and to let onAttachedToWindow act only when nothing is being observed. With that choice, the common first attach after onCreate does not rebuild a row that was just built. Only a real re-attach after a detach does. Checking getWindowToken in setViewPager instead would either miss changes made before the first attach or force a redundant rebuild on it.

One case stays out of reach. If the app calls setAdapter on the same pager, this layout is not told, because the listener interface for that is not one the file already relies on. The old adapter stays observed until setViewPager is called again or the view detaches. A later notification from the old adapter would still rebuild from the pager's current adapter, which is at least the right content. I say this plainly in the header and in the setViewPager javadoc, and that javadoc no longer asks callers to call it after the pages change.

Several comments become false and must change. The header must describe the watching, the rebuild when the settings change, the attach and detach behaviour, and the setAdapter limit, instead of "must be set before setViewPager". The null-pager comment in setViewPager now names the observer too. setCustomTabView's javadoc and a new one on setDistributeEvenly state that an already-set pager's tabs are rebuilt. The onDraw comment listing reasons for a missing tab gains "pages were removed", which the example shows is now a real path.

What callers notice: tabs follow notifyDataSetChanged without further calls, and the two setters take effect whenever they are called. Nothing else in what they pass or get changes. Tap handling, indicator drawing, colours and the initial marking of the current page are untouched. The only new import is android.database.DataSetObserver.

A test should pin down several things. First, three pages then one removed with notify: the strip ends with two children, titles A and B, and after the posted runnable runs, tab 1 is selected. Second, renaming a title updates the tab's text. Third, calling setDistributeEvenly(true) after setViewPager gives every child layout params with width 0 and weight 1. Fourth, calling setViewPager twice with the same pager throws nothing. Fifth, after detaching, a notification leaves the row alone, and re-attaching rebuilds it from the adapter's current pages.

@@ -1,15 +1,19 @@
 /*
  * Keeps a scrollable row of tab views in step with a ViewPager. setViewPager clears the row,
- * registers a page-change listener on the pager and builds one tab per adapter page, titled from
- * the adapter. Pager scroll and selection events write the page position and scroll fraction into
- * the strip, whose onDraw paints the indicator from them; selection also marks the chosen tab and
- * scrolls the row to it. Taps go the other way, setting the pager's page from the tapped tab's
- * index. The custom tab layout and even distribution are read only while tabs are built, so they
- * must be set before setViewPager.
+ * registers a page-change listener on the pager, watches the pager's adapter and builds one tab
+ * per adapter page, titled from the adapter. When the adapter reports a change, and when the
+ * custom tab layout or even distribution is set while a pager is set, the row is built again and
+ * the current page marked anew. Pager scroll and selection events write the page position and
+ * scroll fraction into the strip, whose onDraw paints the indicator from them; selection also
+ * marks the chosen tab and scrolls the row to it. Taps go the other way, setting the pager's page
+ * from the tapped tab's index. The adapter is not watched while this view is detached from its
+ * window; on attaching again the row is rebuilt, since changes made meanwhile went unseen. An
+ * adapter put into the pager with setAdapter is not noticed; setViewPager must be called again.
  */
 package it.lannora.gtsatsystem;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +38,26 @@
      * One listener instance is kept so that setViewPager can unregister it from a previous pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so notifyDataSetChanged is enough. One
+     * instance is kept so that it can be unregistered from the adapter it watches.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Marks the pager's current page again once the pager itself has handled an adapter change.
+     */
+    private final Runnable selectionSync = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                pageListener.onPageSelected(viewPager.getCurrentItem());
+            }
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when no adapter is watched.
+     */
+    private PagerAdapter observedAdapter;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int tabViewIconViewId;
@@ -61,16 +85,26 @@
 
     /**
      * Layout of a tab with its title and icon TextViews. With a 0 layout or title id the tabs are
-     * plain TextViews; with a 0 icon id they have no icon.
+     * plain TextViews; with a 0 icon id they have no icon. If a pager is already set, its tabs are
+     * built again with the new layout.
      */
     public void setCustomTabView(int layoutResId, int titleViewId, int iconViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = titleViewId;
         tabViewIconViewId = iconViewId;
-    }
-
+        rebuildTabs();
+    }
+
+    /**
+     * Whether the tabs share the strip's width equally. If a pager is already set, its tabs are
+     * built again with the new setting.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -79,24 +113,77 @@
     }
 
     /**
-     * Builds the tabs anew from the pager's adapter, so it is called again after the pages change.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: after
+     * notifyDataSetChanged on the adapter the tabs are built again. It needs calling again only
+     * for another pager, or after setAdapter on the same pager.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Unregistering stops the old pager's scrolling from moving this strip's indicator.
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
-        tabStrip.removeAllViews();
+        // The old adapter's changes no longer concern this strip, nor does a pending re-mark.
+        unobserveAdapter();
+        removeCallbacks(selectionSync);
 
         this.viewPager = viewPager;
-        // With a null pager or adapter the row stays empty and no listener is registered.
+        // With a null pager or adapter the row stays empty and no listener or observer is
+        // registered.
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            observeAdapter();
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Clears the row and, if a pager with an adapter is set, builds one tab per page and marks the
+     * current one.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null && viewPager.getAdapter() != null) {
             populateTabStrip();
             // Fired by hand so the current tab is marked and the indicator placed before the pager
             // sends any event.
             pageListener.onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Registers adapterObserver with the pager's adapter. Only called while none is watched,
+     * because an adapter refuses the same observer twice.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach is nothing watched; changes made meanwhile went unseen, so the tabs
+        // are built again.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip does not keep the adapter holding on to it.
+        unobserveAdapter();
+        removeCallbacks(selectionSync);
+        super.onDetachedFromWindow();
     }
 
     private void populateTabStrip() {
@@ -183,6 +270,23 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+            // The pager handles the same notification and may move its current item, e.g. when
+            // the page shown was removed; the page is marked again once it has done so.
+            removeCallbacks(selectionSync);
+            post(selectionSync);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
     /**
      * The row of tabs, drawing the indicator under the selected one and moving it while the pager
      * scrolls.
@@ -205,8 +309,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // No tab at the position, e.g. before tabs are built or after they are cleared, or no
-            // colors: nothing to draw.
+            // No tab at the position, e.g. before tabs are built, after they are cleared or when
+            // pages were removed, or no colors: nothing to draw.
             if (position >= getChildCount() || colors.length == 0) {
                 return;
             }
